Every header and body in these HTTP traffic tests is only a few bytes long. A parse, lookup or read path that slows down badly with many header lines or a multi-megabyte body would still pass. Add coverage that bounds the running time on large inputs, so such a slowdown fails the build.

The tests exercise `parseHeaders`, `serializeHeaders`, `getHeader`, `readHeaders` and `readStream` only on inputs of a handful of lines. These are the paths every recorded message goes through. If `readHeaders` scanned for the blank line by re-searching an ever-growing buffer, or `readStream` grew its result one small step at a time, the cost would be quadratic. Header lookup that rebuilt a case-folded copy on every call would also scale badly. None of these would show up with three-line headers.

I want a test that feeds a realistic worst case and fails if it takes unreasonably long. JUnit 4's `@Test(timeout = ...)` is already available through the imported `Test` annotation, so no new dependency is needed. A microbenchmark would be flaky in a unit suite. A generous timeout of 10 seconds only catches a change in growth rate, not small constant-factor drift. The input is built by a small private helper next to `http`, so the shape of the large block is clear: a request line followed by `X-H0: v0` through `X-H19999: v19999`.

The test also keeps the existing correctness checks at scale. Serializing the parsed headers must give back exactly the generated text, as the small case already requires. A lookup in lower case, `x-h19999`, must find the last header with value `v19999`, which checks case-insensitive lookup near the end of a long list. For the stream path I join the header text, the blank line and a 4 MiB body into one stream. The body is filled with `(byte)i` so it is not all zeros. Then:
- `readHeaders` must return the header text plus the trailing `\r\n`, matching how the small test expects "A: b\n\n".
- `readStream` must return the body byte for byte.

For example, with a count of 2 the helper gives "GET / HTTP/1.1\r\nX-H0: v0\r\nX-H1: v1\r\n". At 20000 lines the header block is a few hundred kilobytes, which is large enough that a quadratic scan would run well past the timeout. Nothing else in the file changes.

@@ -51,6 +51,15 @@
     private static IHttpMessage http(String head, byte[] body) throws IOException
     {
         return new DefaultHttpMessage(HttpMessageConverterUtil.parseHeaders(head, true), body);
+    }
+
+    /** A request line followed by count distinct header lines, X-H0: v0 and so on. */
+    private static String manyHeaders(int count)
+    {
+        StringBuilder head = new StringBuilder("GET / HTTP/1.1\r\n");
+        for (int i = 0; i < count; i++)
+            head.append("X-H").append(i).append(": v").append(i).append("\r\n");
+        return head.toString();
     }
 
     @Test
@@ -160,6 +169,26 @@
         assertEquals("body", new String(HttpMessageConverterUtil.readStream(in), StandardCharsets.UTF_8));
     }
 
+    @Test(timeout = 10000)
+    public void largeHeadersAndBodyAreHandledInBoundedTime() throws IOException
+    {
+        // Many header lines and a multi-megabyte body must not make parsing, lookup or reading
+        // grow worse than linearly.
+        String head = manyHeaders(20000);
+        IHttpHeaders headers = HttpMessageConverterUtil.parseHeaders(head, true);
+        assertEquals(head, HttpMessageConverterUtil.serializeHeaders(headers));
+        assertEquals("v19999", headers.getHeader("x-h19999").get(0).getValue());
+        byte[] body = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte)i;
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        raw.write((head + "\r\n").getBytes(StandardCharsets.UTF_8));
+        raw.write(body);
+        InputStream in = new ByteArrayInputStream(raw.toByteArray());
+        assertEquals(head + "\r\n", HttpMessageConverterUtil.readHeaders(in));
+        assertArrayEquals(body, HttpMessageConverterUtil.readStream(in));
+    }
+
     @Test
     public void refusesLineWithoutColonAndStreamWithoutBlankLine()
     {
